A saved squad can be created, listed as a whole, or deleted, but it cannot be changed in place. To rename a squad or store an improved line-up, the screens have to delete the old row and save a new one. That gives the squad a new id and moves it to the top of the newest-first list. Loading one known squad also means reading the whole table. I want two things: overwrite a stored squad in place, keeping its id and position, and report when no such squad exists; and read one squad by its id.

Today the DAO has three operations. saveSquad always inserts a new row: it puts name, score, formation and card_id1 to card_id11 into a ContentValues and returns the new _ID. getSavedSquads reads every row, ordered by _ID DESC. removeSavedSquad deletes one row by _ID and reports whether exactly one row went. Both squad builder screens create a DAO, list the squads, remove by savedSquad.id, and save from a name typed into an edit text. Nothing updates a row that already exists.

That gap has a visible cost. Suppose the table holds _ID 1 "A", 2 "B" and 3 "C", so getSavedSquads returns C, B, A. Overwriting B with the current team means calling removeSavedSquad(2) and then saveSquad. B comes back as _ID 4 and the list becomes B, C, A. The squad jumps to the top, any id a screen held for it goes stale, and if the insert fails after the delete, the squad is simply lost. An update in place fixes all three. After updating _ID 2 the list stays C, B, A, B still has id 2, and one statement either changes the row or does nothing.

The write side needs a public method that takes the id plus the same name, score, card list and formation that saveSquad takes. It runs an SQL update on the table with the same "_ID = ? " selection that removeSavedSquad already uses. It returns true only when exactly one row changed, which mirrors the contract of removeSavedSquad. With no row 7, updating id 7 gives false and inserts nothing. That matters because a caller with a stale id should find out rather than silently create a second squad.

I considered insertWithOnConflict with REPLACE and an explicit _ID. It is the obvious alternative because it reuses the insert path. But a replace with a missing id inserts a new row instead of failing. It also rewrites the whole row, so every column not in the values, including card_id12 to card_id23, would fall back to NULL. A plain update touches only the columns it is given and reports a count. Those are exactly the two behaviours I want.

The values an update writes are the same values saveSquad writes. Copying the put calls and the card loop into a second method would leave two places to keep in step whenever a column changes. So the building of the ContentValues moves into one private helper that both methods call. The helper keeps the existing rule: i = 0 fills card_id1 and i = 10 fills card_id11, because the loop runs while i is below SquadBuilder.MAX_PLAYERS. Entries past that are ignored, and card_id12 to card_id23 get no value. For an insert those columns stay NULL, as today. For an update they stay as they were. Rows written by this class never have anything there anyway, so nothing changes for existing data.

Moving the building out also lets me build the values before opening the database. Today getWritableDatabase runs first and cardIds.get(i) can then throw IndexOutOfBoundsException, which skips db.close() and leaves the handle open. With the values built first, a list shorter than eleven still throws the same exception, which the saveSquad documentation promises. But it throws before any handle exists, and the update method gets the same behaviour for free. The exception type and the point at which a short list fails stay the same for callers. Only the leaked handle goes away.

For reading, the cheapest correct shape is to keep the existing query and make its WHERE clause a parameter. The body of getSavedSquads becomes a private method that takes a selection and selection arguments and passes them to db.query where the two nulls stand now. Everything else in that body stays as it is: the 27-name projection, the _ID DESC sort, the cursor loop that fills the 23 card ids, and closing the cursor and database. getSavedSquads then calls that method with null and null. That is the same query it runs today, so its result and order do not change.

The single-row read calls the same method with "_ID = ? " and the id as a string. It returns the first element, or null when the list is empty. I prefer this to a second cursor-reading block because the column-to-field mapping then lives in one place. A squad read alone is built exactly like a squad read in the list, with all 23 card entries in column order. The sort order is harmless for one row. Returning null rather than throwing matches how the class already treats a missing id: removeSavedSquad gives false, the update will give false, and the read gives null.

As examples, with the three rows above, reading id 2 returns B with id 2, its name, score, formation and a 23-entry cards list. Reading id 9 returns null. Under the present code neither is possible without scanning the list that getSavedSquads builds.

I open the database with getWritableDatabase for the update, because it writes, as saveSquad does. removeSavedSquad keeps its getReadableDatabase call. The task does not ask about it, and changing it is not part of this feature. Each new method still opens its own handle and closes it before returning, so the class comment about holding no connection between calls stays true. I extend that comment to say that updating writes eleven card columns, like saving, and that a single row can be read by _ID. I also note there that an update keeps the _ID and therefore the squad's place in the newest-first order.

Nothing that callers use changes shape. saveSquad keeps its signature and its return value, including -1 from a failed insert cast to int. getSavedSquads keeps its signature, order and contents. The SavedSquad inner class is untouched, so the adapter and both fragments compile as they are. The screens can later switch their overwrite flow from remove-then-save to the update call, but that is their own change and not needed here.

The table layout does not change. No column is added or renamed, and the update writes the same columns an insert writes. Saved data from earlier versions therefore reads and updates the same way, and SquadDbHelper probably needs no version bump, though that still has to be checked against how the helper handles upgrades.

A test should pin down the following. Updating an existing id returns true, leaves the row count the same, keeps the id, and leaves the row in the same position in getSavedSquads while its name, score, formation and first eleven cards change. Updating a missing id returns false and adds no row. Reading an existing id returns a squad equal field by field to the matching entry of getSavedSquads. Reading a missing id returns null. A cardIds list of ten entries makes both save and update throw IndexOutOfBoundsException and leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads saved squads as rows of the SQLite table that SquadDbHelper creates, one row
  * per squad with its name, score, formation and card ids in numbered columns. Each method opens
  * its own database handle from the helper and closes it before returning, so no connection is held
- * between calls. Saving writes eleven card columns, while reading fetches all twenty-three and
- * returns squads newest first.
+ * between calls. Saving and updating write eleven card columns, while reading fetches all
+ * twenty-three and returns squads newest first, either the whole table or a single row by _ID.
+ * An update keeps the row's _ID, so the squad keeps its place in that order.
  */
 package com.solvenix.dogefut18.squadbuilder;
 
@@ -45,25 +46,54 @@
      * IndexOutOfBoundsException; any extra entries are not written.
      */
     public int saveSquad(String name, int score, List<Integer> cardIds, String formation) {
+        // Build the row before opening the database, so a short cardIds list throws without
+        // leaving a handle open.
+        ContentValues values = buildValues(name, score, cardIds, formation);
+
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_NAME, name);
-        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_SCORE, score);
-        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_FORMATION, formation);
-
-        // Column names are built from the prefix, so i = 0 fills card_id1 and i = 10 fills
-        // card_id11; card_id12 to card_id23 get no value and stay NULL in the row.
-        for (int i = 0; i < SquadBuilder.MAX_PLAYERS; i++) {
-            values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + (i + 1), cardIds.get(i));
-        }
-
         long newRowId = db.insert(SquadDbContract.InventoryEntry.TABLE_NAME, null, values);
         db.close();
 
         return (int)newRowId;
     }
 
+    /**
+     * Overwrites the name, score, formation and card_id1 to card_id11 of the row with this _ID and
+     * reports true only when exactly one row changed, so an id with no row gives false and nothing
+     * is inserted. The _ID stays, so the squad keeps its place in getSavedSquads. cardIds follows
+     * the same rule as in saveSquad: at least MAX_PLAYERS (11) entries, extra ones not written.
+     */
+    public boolean updateSquad(int id, String name, int score, List<Integer> cardIds, String formation) {
+        ContentValues values = buildValues(name, score, cardIds, formation);
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int rowsUpdated = db.update(
+                SquadDbContract.InventoryEntry.TABLE_NAME,
+                values,
+                BaseColumns._ID + " = ? ",
+                new String[]{ String.valueOf(id) });
+        db.close();
+
+        return rowsUpdated == 1;
+    }
+
     public List<SavedSquad> getSavedSquads() {
+        return querySquads(null, null);
+    }
+
+    /**
+     * Reads the single row with this _ID, with cards filled the same way as in getSavedSquads, or
+     * returns null when no row has that id.
+     */
+    public SavedSquad getSavedSquad(int id) {
+        List<SavedSquad> found = querySquads(
+                BaseColumns._ID + " = ? ", new String[]{ String.valueOf(id) });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Runs one query with the given WHERE clause, null meaning every row, and turns each row into
+    // a SavedSquad, highest _ID first.
+    private List<SavedSquad> querySquads(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         // Four fixed columns followed by card_id1 to card_id23, which is 27 names in all.
@@ -81,7 +111,7 @@
                 BaseColumns._ID + " DESC";
 
         Cursor c = db.query(
-                SquadDbContract.InventoryEntry.TABLE_NAME, projection, null, null, null, null, sortOrder);
+                SquadDbContract.InventoryEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 
         List<SavedSquad> result = new ArrayList<>();
 
@@ -133,4 +163,20 @@
         return rowsDeleted == 1;
     }
 
+    // Name, score and formation plus card_id1 to card_id11. Column names are built from the
+    // prefix, so i = 0 fills card_id1 and i = 10 fills card_id11; card_id12 to card_id23 get no
+    // value, so an insert leaves them NULL and an update leaves them as they were.
+    private ContentValues buildValues(String name, int score, List<Integer> cardIds, String formation) {
+        ContentValues values = new ContentValues();
+        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_NAME, name);
+        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_SCORE, score);
+        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_FORMATION, formation);
+
+        for (int i = 0; i < SquadBuilder.MAX_PLAYERS; i++) {
+            values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + (i + 1), cardIds.get(i));
+        }
+
+        return values;
+    }
+
 }
